When a SliderCard is bound a second time, scroll tracking from the earlier binding stays active. One scroll value is then handled once per binding, against both old and new slides, which inflates "view" analytics. Only the latest binding should react to scrolling.

Each bindData call with a non-null list reaches subscribeScroll, which subscribes a fresh SliderScrollObserver to observableScrollY. Nothing there ends the subscription made by the previous call. Every observer keeps the list it was constructed with, and SliderScrollObserver calls trackPageView on the card, so an old observer goes on tracking slides that the card has already replaced. SliderCardBinder inflates the card; whether it also rebinds an existing one still has to be checked, but bindData does nothing to make a second call safe.

Suppose the card is bound with slides A and B, then again with slide C, and observableScrollY emits 300 while the card is visible and its first slide is selected. Under the present lines two observers receive 300, one holding A and B and the other holding C, so there are probably two "view" events, for A and for C. If the old list is shorter than the new one, the current selection may even lie outside it. With the new lines only the observer holding C receives 300, and a card that is bound once behaves as before.

I give the card its own subject, scrollRebinds, and end each scroll subscription with takeUntil on it. Clearing compositeDisposable would be shorter, but the caller passes it in and it probably holds subscriptions of other cards too. Keeping the Disposable in a field does not fit either, because subscribing with an Observer returns nothing. The signal has to fire before the new subscription is made, otherwise it would end the new one as well. Because the signal belongs to the card and not to the scroll source, it also works when the second call passes a different observableScrollY.

One consequence is that the old observer now receives onComplete on a rebind, so I still have to check that SliderScrollObserver does nothing disruptive there. The pre-draw listener is one-shot, so I leave it alone, and the class comment has to say that it is still registered per call while the scroll subscription is replaced. A test should bind twice with different lists, emit one scroll value and expect a single event carrying an id from the second list. It should also confirm that the caller's compositeDisposable is not disposed by the rebind.

@@ -5,7 +5,8 @@
  * onFinishInflate, so bindData must come after inflation. bindData builds the pager, then wires
  * three triggers that all call trackPageView: page selection, a one-shot pre-draw listener on the
  * bottom sheet, and every value from the vertical scroll subject. Each bindData call registers a
- * new listener and a new subscription.
+ * new pre-draw listener, and replaces the scroll subscription of the previous call so that only
+ * the latest list is tracked while scrolling.
  */
 package co.garriren.city.presentation.base.view.cards
 
@@ -32,6 +33,10 @@
     ConstraintLayout(context, attrs) {
     private lateinit var pageIndicatorView: PageIndicatorView
     private lateinit var loopingViewPager: LoopingViewPager
+
+    // Emits whenever the card is bound again, which ends the scroll subscription of the previous
+    // binding. The caller's CompositeDisposable is left alone, as it may hold other subscriptions.
+    private val scrollRebinds = PublishSubject.create<Unit>()
 
 
     // Read from a dimension resource in pixels and truncated to Int. The scroll and page paths
@@ -137,7 +142,9 @@
         compositeDisposable: CompositeDisposable,
         source: String?
     ) {
-        observableScrollY.subscribe(
+        // Must emit before the new subscription is made, otherwise it would end that one as well.
+        scrollRebinds.onNext(Unit)
+        observableScrollY.takeUntil(scrollRebinds).subscribe(
             SliderScrollObserver(
                 compositeDisposable, this,
                 homeBottomSheet, list,
